Every time a class row on the home screen is bound again, its horizontal list jumps back to the first class. Someone who has scrolled sideways, moved down the page and come back has to find their place again.

A row should reappear where the user left it, even when a different holder now displays it. A row must never take over another row's position, and two separate home lists must not influence each other. If the row's classes have changed in the meantime, it should start from the beginning. Existing callers must keep working unchanged.

Each bind with a non-empty list ends in setRecyclerView, which gives rvItem a new LinearLayoutManager and a newly built adapter. A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing reads the position of the previous manager before it is replaced, so the sideways offset is lost on every such bind. The outer list rebinds holders as rows leave and re-enter the screen, which makes this happen during ordinary vertical scrolling.

Take a row of ten classes that the user has scrolled until the class at position 4 is the first one visible. The row leaves the screen, is recycled and is later bound again with the same ten classes. Under the present lines the list shows position 0. Under the new lines the saved state has position 4 as its anchor, together with its pixel offset, and the new layout manager receives that state before its first layout, so position 4 is first again.

The smallest fix would be to keep the layout manager and only swap the adapter, or to keep one saved state in a field of the holder. Neither fits how holders are used. A holder that showed one row can be handed to another, which would then inherit an offset that belongs elsewhere. The original row can also come back in a different holder that knows nothing of the position. The position therefore has to belong to the row and live outside any single holder.

I identify a row by typeNameWithoutTrans, filter and isEditorPick. The first two are what the see-more callback already receives to say which row it came from, and the third separates an editor-pick row from an ordinary row with the same texts. I leave out typeName because it is the displayed title: a translated text should not decide whether a position is found.

The next question is who owns the collection of positions. HomeAdapter calls from with the parent, the data manager and the see-more listener, and that call has to keep compiling and also gain the new behaviour. An optional argument on from alone would leave that caller with a separate store for each holder. I therefore look the store up by parent inside from, since all holders of one home list are created with the same parent. The constructor takes the store as a last parameter with a default, so a direct three-argument construction also stays valid.

The lookup is a WeakHashMap from parent to RowPositions. A plain static map would keep the parent view, and through it the Activity, alive after the screen is gone. Weak keys only help if the values do not refer back to the key. Here the values hold class ids and the layout manager's saved state, which consists of an anchor position, an offset and a flag, so no view is reachable from them. Views do not override equals, so two home lists are always two different keys. A home list that is created again starts with an empty store, which seems right for a new screen.

Saving needs a moment that covers every way a row can leave. Saving only at the next bind is too late, because another holder may already have bound the same row. I save when rvItem reports SCROLL_STATE_IDLE. This covers a drag or fling that ends by itself, and it also covers a row that leaves the window while moving, because RecyclerView stops its scroll on detach and reports the state change while the children are still laid out. The listener is registered once in init, since registering it in setRecyclerView would stack up one more listener per bind.

There is one trap in that choice. Assigning a new layout manager also stops a running scroll, and at that point bind has already overwritten the row's fields. If a holder moves from the row with "yoga" and filter "a" to the row with "dance" and filter "b" while its list is still gliding, the idle callback would file the yoga offset under dance. I therefore call stopScroll on rvItem as the first statement of bind, while the fields still describe the old row. The callback then fires with the right key, and the later replacement of the manager finds the list already idle. On the first bind the list is idle anyway, so stopScroll triggers no callback and the lateinit mClassesList is not read too early.

A position also depends on the contents. If a refresh replaces the classes, an anchor of 4 points at an unrelated class, and the user would land in the middle of a list they have never seen. I store the ids of the classes with the state and hand the state back only if the ids are equal in content and order. With saved ids 1, 2, 3 and a new bind of 1, 2, 3 the state is returned. With a new bind of 7, 1, 2 the lookup returns null, the stale entry is removed and the row starts at position 0, as it does today. The ids are kept as List<Any?> because only equality matters here.

Restoring belongs at the end of setRecyclerView, after both the manager and the adapter are attached. onRestoreInstanceState only records the pending anchor and requests a layout, so the first layout pass uses it and the list does not visibly jump. When nothing is stored, no call is made and the row behaves as before. The state is handed to a manager that has no pending scroll of its own, so its anchor is not invalidated, and the stored object can serve again if the row is rebound without further scrolling.

I considered reusing the adapter as well, since a new one per bind is part of the same pattern. That would depend on how HomeClassesAdapter behaves when its data is set a second time, which still has to be checked, and the position does not need it. I leave the building of the adapter alone and keep the work to the position.

All of this runs on the main thread, because holder creation, binding and scroll callbacks all happen there, so the maps need no locking. The size is modest too: one entry per distinct row of a home list, each with a few ids and one small state. A later save for the same row replaces the earlier one, so repeated scrolling does not grow the store.

A test should pin down the store first: a saved state comes back for an equal key and equal ids, returns null for a different filter or isEditorPick, and is dropped once the ids differ. An instrumented test should then scroll one holder, bind the same row in a second holder from the same parent and expect the same first visible position. It should also bind a gliding holder to another row and expect position 0 there, with the first row's position intact. Finally, a holder created from a different parent should start at position 0 for the same row.

@@ -3,13 +3,15 @@
  * optional see-all button. bind stores the row's texts, list and editor-pick flag, then
  * checkViewVisible either collapses the row for an empty list or restores the layout copied at
  * construction and fills the views, wires the button, and builds and attaches the adapter in that
- * order. Item taps come back through onClassesItemClicked, and the dictionary and color store are
- * injected through Koin.
+ * order. The sideways scroll position of each row is remembered per parent list and restored when
+ * the same classes are bound again, whichever holder shows them. Item taps come back through
+ * onClassesItemClicked, and the dictionary and color store are injected through Koin.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.classes
 
 import dictionary.Dictionary
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,14 @@
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-
-class HomeClassesNewViewHolder(val binding: ViewRecyclerviewSeemoreNewBinding, val mDataManager: DataManager, val clickListener: ListenerUtils.HomeSeeMore) :
+import java.util.WeakHashMap
+
+class HomeClassesNewViewHolder(
+    val binding: ViewRecyclerviewSeemoreNewBinding,
+    val mDataManager: DataManager,
+    val clickListener: ListenerUtils.HomeSeeMore,
+    private val rowPositions: RowPositions = RowPositions()
+) :
 
     RecyclerView.ViewHolder(binding.root), HomeClassesAdapter.ClickListener, KoinComponent {
 
@@ -52,7 +60,23 @@
      */
     private val defaultLayoutParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
 
+    init {
+        // Registered once per holder. RecyclerView also goes idle when it is detached while moving,
+        // so a row that leaves the screen in mid-scroll is saved as well.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
+
     fun bind(typeName: String, typeNameWithoutTrans: String, filter: String, mClassesList: List<Classes>, isEditorPick: Boolean = false) {
+        // Must come before the fields change: a list that is still moving goes idle here and is
+        // saved under the row it belongs to, not under the one being bound.
+        binding.rvItem.stopScroll()
+
         this.typeName = typeName
         this.typeNameWithoutTrans = typeNameWithoutTrans
         this.filter = filter
@@ -112,7 +136,24 @@
     fun setRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvItem.adapter = adapter
-    }
+        restoreRowPosition()
+    }
+
+    private fun saveRowPosition() {
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.save(rowKey(), classIds(), state)
+    }
+
+    private fun restoreRowPosition() {
+        // Without a stored position the new layout manager simply starts at the first class.
+        rowPositions.stateFor(rowKey(), classIds())?.let {
+            binding.rvItem.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun rowKey() = RowKey(typeNameWithoutTrans, filter, isEditorPick)
+
+    private fun classIds(): List<Any?> = mClassesList.map { it.id }
 
     fun setView() {
         if (isEditorPick) {
@@ -130,14 +171,53 @@
         binding.tvSeeMore.setTextColorExt(pref.getGlobalColorPrimary())
     }
 
+    /**
+     * Identifies a row independently of its holder and of its translated title.
+     */
+    data class RowKey(val typeNameWithoutTrans: String, val filter: String, val isEditorPick: Boolean)
+
+    /**
+     * Scroll positions of the rows of one parent list, shared by all holders created for it.
+     */
+    class RowPositions {
+
+        private class Entry(val classIds: List<Any?>, val state: Parcelable)
+
+        private val entries = HashMap<RowKey, Entry>()
+
+        fun save(key: RowKey, classIds: List<Any?>, state: Parcelable) {
+            entries[key] = Entry(classIds, state)
+        }
+
+        /**
+         * Returns the stored state only while the row still holds the same classes in the same
+         * order; otherwise the position is meaningless and is dropped.
+         */
+        fun stateFor(key: RowKey, classIds: List<Any?>): Parcelable? {
+            val entry = entries[key] ?: return null
+            if (entry.classIds != classIds) {
+                entries.remove(key)
+                return null
+            }
+            return entry.state
+        }
+    }
+
     companion object {
+
+        /**
+         * Weak keys let a parent list be collected with its screen; the stored positions hold no
+         * reference to any view.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, RowPositions>()
 
         fun from(parent: ViewGroup, mDataManager: DataManager, clickListener: ListenerUtils.HomeSeeMore): HomeClassesNewViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflating against the parent without attaching gives the root layout params
             // generated by the parent, which the constructor then copies.
             val binding = ViewRecyclerviewSeemoreNewBinding.inflate(layoutInflater, parent, false)
-            return HomeClassesNewViewHolder(binding, mDataManager, clickListener)
+            val rowPositions = positionsByParent.getOrPut(parent) { RowPositions() }
+            return HomeClassesNewViewHolder(binding, mDataManager, clickListener, rowPositions)
         }
     }
 }
